Pictures chosen from the gallery should come out the way the camera route already delivers them. Today getLibraryBitmap ignores the EXIF orientation, so a portrait photo that the phone stored sideways stays sideways. It also decodes every picture at full resolution before shrinking it, which wastes memory on large photos and risks a failed load. Gallery pictures should come back upright for the quarter and half turns the camera route handles, whichever app supplies the Uri, and large ones should no longer be decoded whole. Result sizes should otherwise stay as they are, and so should camera results.

The two routes into this class give different answers for the same photo. A picture taken through the camera is turned by readPhotoDegree, which reads the EXIF orientation and yields 90, 180 or 270. getLibraryBitmap never asks for an orientation: it decodes the stream, resizes and returns the bitmap. BitmapFactory does not apply the tag by itself, so a photo stored sideways with a tag saying how to hold it comes back sideways.

The second weakness sits in the same method. It sets inJustDecodeBounds to false from the start and leaves inSampleSize alone, so every pixel is decoded before the shorter side is brought down to 640. The OutOfMemoryError catch softens the failure, but the user still loses the picture for want of memory the result never needed.

Take a photo stored as 4000x3000 with orientation 6, which means a turn of 90. At present RGB_565 needs 4000 x 3000 x 2 bytes, which is 24,000,000, and the result is 853x640, lying on its side. With the new code the shorter side gives 3000 / 640, truncated to 4, so the decode is about 1000x750 and 1,500,000 bytes. The resize still gives 853x640, and the turn makes it 640x853, upright.

A 1200x900 PNG shows the quiet case. 900 / 640 is 1, so it is decoded in full as now and resized to 853x640. The orientation reader finds that the first two bytes are not the JPEG start marker, so the angle is 0 and the resized bitmap is returned directly, without another copy.

Sampling needs the size before the pixels, so I make two passes. The first sets inJustDecodeBounds and fills outWidth and outHeight. I copy those into oWidth and oHeight straight away, because the second pass overwrites the options. The resize then works from the stored size rather than the sampled one, and that matters: computing 640 against a rounded sampled size could shift the longer side by a pixel, whereas the stored size gives exactly today's target.

The sample has to leave the decoded image no smaller than that target, or the resize would enlarge it. Dividing the shorter side by 640 with integer division guarantees this, since the truncated divisor is never larger than the true ratio. If the decoder rounds the sample size down further, the image only gets bigger. Math.max keeps the value at 1 for small pictures, and also when the first pass cannot read a size, in which case the second pass returns null and the method returns null as it does now.

The orientation is harder than on the camera side. readPhotoDegree builds an ExifInterface from a path, and a gallery Uri need not have one. The constructor that takes a stream only exists on newer platform versions, and the deprecated decode options used here suggest that older devices probably still count. I do not want the fix to depend on the device's version.

Asking the media store for its orientation column is the obvious shortcut. It answers for Uris belonging to the media store, but ACTION_GET_CONTENT lets other apps and the document picker answer, and those need not know that column. The symptom would then vary with the app the user picked from. Copying the whole picture to a temporary file just to obtain a path would work, but it costs a full write for a few bytes of metadata and adds a file to clean up.

So I read the tag from the stream itself. A JPEG opens with a start marker followed by segments that each carry their length, and the EXIF data is an APP1 segment before the image scan. Walking those segments takes little code and normally stops near the beginning of the file. The segment holds a small TIFF block whose first two bytes give the byte order. The first directory lists twelve-byte entries, and entry 0x0112 holds the orientation. ByteBuffer handles both byte orders, which matters because cameras write either.

Damaged or unusual files must not turn a usable picture into an exception. The directory offset is checked against the block before anything is read there, and an entry that would run past the end stops the search. A segment length below 2 ends the walk, padding bytes before a marker are skipped, and an APP1 segment that is not EXIF, such as XMP, is passed over. A stream that ends early raises an IOException, which readUriDegree prints before giving 0, the same treatment readPhotoDegree gives an unreadable file.

Both readers should agree on what an orientation value means, so the switch in readPhotoDegree moves into toDegree and both use it. The mapping keeps its meaning: only the three plain turns count, while flips and unknown values give 0. Camera results therefore do not change. Mirrored orientations stay unhandled on both routes, which I prefer to having the gallery handle something the camera does not.

Each step opens the Uri again, because a consumed stream cannot be relied on to rewind. That makes three opens where there was one. For ordinary content providers this is fine; one that serves its data only once would fail on the second open, and I accept that as rare. decodeUri lets FileNotFoundException through, so an unreadable Uri still lands in the existing catch and gives null. When a turn is needed, rotaingImage returns a new bitmap and the unturned one is recycled.

Callers will notice two things. Quarter-turned photos come back with width and height swapped, and the pixels of large pictures may differ slightly because they are sampled before the smooth resize. AlbumAddActivity uses both getCameraBitmap and getLibraryBitmap, so its two sources now agree. It still has to be checked that no screen rotates gallery bitmaps on its own account, since that would now turn them twice. The class comment says only the camera path is turned upright, so it has to change too.

A test should pin the result sizes: 853x640 for an untagged 4000x3000 picture, 640x853 for the same picture tagged 6, and 853x640 with reversed content for tag 3. The orientation reader deserves JPEG headers in both byte orders, one with an XMP segment ahead of the EXIF one, one with a directory offset past the end, and one cut off in the middle of a segment. The last two should still return a picture, unturned, provided the decoder can read it. A PNG should come back unturned, and an unreadable Uri should give null.

@@ -2,8 +2,9 @@
  * Gets a picture from the camera or the gallery, shrinks it so that its shorter side is at most
  * 640 pixels, and writes bitmaps as JPEG files in a per-customer folder under the thumbnail path.
  * jumpToCamera and jumpToLibrary start the picker activities. The caller then passes the returned
- * camera path to getCameraBitmap, or the gallery Uri to getLibraryBitmap. Only the camera path is
- * also turned upright by its EXIF orientation. cameraPhotoName is static state that holds the last
+ * camera path to getCameraBitmap, or the gallery Uri to getLibraryBitmap. Both sample a large
+ * picture while decoding it and turn the result upright by its EXIF orientation, which is read from
+ * the file or from the Uri's stream. cameraPhotoName is static state that holds the last
  * camera file name. getThumbnails lists the image paths in the media store, and convertPicPath
  * rewrites a picture as a .jpg beside the original.
  */
@@ -24,12 +25,16 @@
 import com.talsanor.config.ServerHost;
 import com.talsanor.xzm.vo.Customer;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +56,14 @@
 	public static int LIBRARY 	 = 10002;
 	public static int RETRYCAMERA = 10003;
 	public static int RETRYLIBRARY = 10004;
+	
+	/**
+	 * JPEG markers, and the id of the orientation entry in EXIF data.
+	 */
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int JPEG_SCAN = 0xFFDA;
+	private static final int EXIF_ORIENTATION = 0x0112;
 	
 	/**
 	 * 跳到照相 
@@ -158,23 +171,27 @@
 		try {
 		ExifInterface exifInterface = new ExifInterface(path);
 		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-		  degree = 90;
-		  break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-		  degree = 180;
-		  break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-		  degree = 270;
-		  break;
-		} } 
+		degree = toDegree(orientation);
+		}
 		catch (IOException e) {
 		e.printStackTrace(); 
 		} 
 		
 		return degree;
     }
+	//将EXIF方向值转换成旋转角度; a flip or an unknown value gives 0
+	private static int toDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 	//将图片旋转指定角度
 	private static Bitmap rotaingImage(Bitmap bitmap,int angle) {
 		Matrix matrix = new Matrix();
@@ -190,29 +207,27 @@
 	public static Bitmap getLibraryBitmap(ContentResolver resolver, Uri imageUri) {
 		Bitmap photo = null;
 		try {
-			// Decodes the whole image without sampling and resizes it afterwards. RGB_565 uses 2
-			// bytes per pixel instead of 4.
+			// The first pass reads only the size, the second decodes a sampled image, which is
+			// then resized and turned upright. RGB_565 uses 2 bytes per pixel instead of 4.
 			BitmapFactory.Options o = new BitmapFactory.Options();
 	        o.inPreferredConfig = Bitmap.Config.RGB_565; 
 	        o.inPurgeable = true;  
 	        o.inInputShareable = true;  
 	        o.inScaled = true;  
-	        o.inJustDecodeBounds=false;  
+	        o.inJustDecodeBounds = true;
 			// An unreadable Uri throws FileNotFoundException, which ends at the catch below and
 			// returns null.
-			InputStream in = resolver.openInputStream(imageUri);
-			try {
-				photo = BitmapFactory.decodeStream(in, null, o);
-			} finally {
-				if (in != null) {
-					try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-				}
-			}
+			decodeUri(resolver, imageUri, o);
+			// The stored size, not the sampled one, so that the target size below is exact.
+			int oWidth = o.outWidth;
+			int oHeight = o.outHeight;
+			o.inJustDecodeBounds = false;
+			// Rounding down keeps the sampled image at the target size or larger. Example: a
+			// 4000x3000 picture gives 4 and is decoded at about 1000x750.
+			o.inSampleSize = Math.max(1, Math.min(oWidth, oHeight) / 640);
+			photo = decodeUri(resolver, imageUri, o);
 			if(photo==null)
 			   return null;
-			int oWidth = photo.getWidth();
-			
-			int oHeight = photo.getHeight();
 			// 将较短的一边缩放到640
 			if (oWidth > oHeight) {
 				if (oHeight > 640) {
@@ -225,7 +240,11 @@
 					photo = Bitmap.createScaledBitmap(photo, 640, dHeight, true);
 				}
 			}
-		    return photo;
+			int degree = readUriDegree(resolver, imageUri);
+			if (degree == 0) return photo;
+			Bitmap turned = rotaingImage(photo, degree);
+			if (turned != photo) photo.recycle();
+			return turned;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch(OutOfMemoryError e){
@@ -233,6 +252,89 @@
 			System.gc();
 		}
 		return null;
+	}
+	
+	/**
+	 * 按options解码图库中的图片; every call opens the Uri again
+	 **/
+	private static Bitmap decodeUri(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = resolver.openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+	}
+	
+	private static void closeStream(InputStream in) {
+		if (in != null) {
+			try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+	
+	/**
+	 * 读取图库图片的旋转角度; 0 when there is no orientation or it can't be read
+	 **/
+	private static int readUriDegree(ContentResolver resolver, Uri imageUri) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(imageUri);
+			if (in == null) return 0;
+			return toDegree(readJpegOrientation(new DataInputStream(new BufferedInputStream(in))));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeStream(in);
+		}
+	}
+	
+	/**
+	 * Walks the JPEG segments up to the image scan and returns the first EXIF orientation found.
+	 **/
+	private static int readJpegOrientation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_START) return ExifInterface.ORIENTATION_UNDEFINED;
+		while (true) {
+			int marker = in.readUnsignedShort();
+			// 0xFF bytes may pad the space before a marker
+			while (marker == 0xFFFF) {
+				marker = 0xFF00 | in.readUnsignedByte();
+			}
+			if (marker < 0xFF00 || marker == JPEG_SCAN) return ExifInterface.ORIENTATION_UNDEFINED;
+			// the stored length includes its own 2 bytes
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) return ExifInterface.ORIENTATION_UNDEFINED;
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			if (marker == JPEG_APP1) {
+				int orientation = readExifOrientation(segment);
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED) return orientation;
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the orientation in the first directory of an APP1 segment, which holds "Exif", two
+	 * zero bytes and a TIFF block. Other APP1 data, such as XMP, gives ORIENTATION_UNDEFINED.
+	 **/
+	private static int readExifOrientation(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x'
+				|| segment[2] != 'i' || segment[3] != 'f') {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+		// "II" marks little endian, "MM" big endian
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) return ExifInterface.ORIENTATION_UNDEFINED;
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > tiff.limit()) break;
+			if (tiff.getShort(entry) == EXIF_ORIENTATION) return tiff.getShort(entry + 8);
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 	
 	/**
